When the recipe list is long enough to scroll, the strip beside the rows that is reserved for the scroll rail still counts as part of a row, though no row highlights there. Pointing at or clicking the rail should never resolve to a recipe, so nobody picks one by accident.

Two pieces of code decide where a row is, and they disagree. The drawing loop narrows each row by 5px when the list holds more rows than it shows, leaving room for the rail, and tests the highlight against that narrowed width. rowAt, whose comment says click and hover resolve rows by one rule, tests the mouse against the full LIST_W. In a scrolling list the last 5px therefore belong to a row for rowAt but to nothing on screen.

Take a list of 20 rows with 7 shown and LIST_W at 152. Rows are drawn 147 wide. With the mouse 149px right of the list's left edge, at the height of the first row, the present check passes because 149 is below 152, so rowAt returns a real row while the highlight test fails. With the narrowed width, 149 is at or past 147 and rowAt returns -1. At 100px both forms give the same row.

I could repeat the 5px subtraction inside rowAt, but two copies of the same sum are how this mismatch arises. I prefer one width that both the drawing and the hit test ask for, and I let the highlight ask rowAt directly, which makes the existing comment true. The hover animation stays keyed by recipe id. Asking rowAt once per drawn row is only a little arithmetic, so I see no need to hold the result outside the loop.

A list that fits must keep its full width: with exactly 7 rows and 7 shown, the comparison is strict, nothing is subtracted, and 149px still hits a row. The 2px gap under each row stays outside every row. Wheel scrolling over the rail should keep working, since it probably accepts the whole list area separately; that deserves a check. A test should pin a point in the reserved strip for a long list, the same point for a list that just fits, and the last pixel inside a narrowed row.

@@ -370,12 +370,11 @@
             int row = v + this.scroll;
             int ri = rows.get(row);
             int rx = x + LIST_X, ry = y + LIST_Y + v * ROW;
-            int rw = LIST_W - (rows.size() > ROWS ? 5 : 0); // leave room for the rail
+            int rw = this.rowW();
             boolean sel = this.f_97732_.selected() == ri;
             // Key by the recipe id — rows repack under filters and scrolling, so a list
             // index would hand one row's hover animation to whatever slides into it.
-            float hov = UiFx.hover("st.row." + ri,
-                    TabStyle.in(mx, my, rx, ry, rw, ROW - 2));
+            float hov = UiFx.hover("st.row." + ri, this.rowAt(mx, my) == row);
             TabStyle.cardRow(g, rx, ry, rw, ROW - 2, hov, sel);
             if (ri < 0) {
                 g.m_280056_(this.f_96547_, I18n.m_118938_("alvidor.station.ui.auto"),
@@ -706,12 +705,23 @@
         g.m_280666_(this.f_96547_, lines, mx, my);
     }
 
-    /** Row under the mouse, or -1. Click and hover resolve rows by this one rule. */
+    /**
+     * Width of a list row. A list longer than its window gives up 5px on the right
+     * to the scroll rail, and that strip belongs to no row.
+     */
+    private int rowW() {
+        return LIST_W - (this.rowCount() > this.rowsShown() ? 5 : 0);
+    }
+
+    /**
+     * Row under the mouse, or -1. Click and hover resolve rows by this one rule;
+     * the rail beside a scrolling list is not a row.
+     */
     private int rowAt(double mx, double my) {
         int ROW = this.rowH();
         int ROWS = this.rowsShown();
         int rx = this.f_97735_ + LIST_X, ry = this.f_97736_ + this.listY();
-        if (mx < rx || mx >= rx + LIST_W || my < ry) {
+        if (mx < rx || mx >= rx + this.rowW() || my < ry) {
             return -1;
         }
         int v = (int) ((my - ry) / ROW);
